Callers that need query parameters on a GET request have to build and percent-encode the query string themselves, while post accepts a plain map of fields and handles the encoding. This leads to hand-made concatenation with spaces, ampersands or non-ASCII text left unescaped. The helper should let a GET request take the same kind of parameter map as post. The values should be encoded as UTF-8 and appended correctly whether or not the URL already has a query or a fragment. Existing single-argument get and post calls must behave exactly as they do today.

Today `get` takes only a finished URL. It hands that URL to `HttpGet` and returns the trimmed UTF-8 body on a 200 status, or `""` on any other status or on an I/O failure. `post` takes a `Map<String, Object>` and turns each entry into a `BasicNameValuePair`, casting the value to `String`. It wraps the pairs in a `UrlEncodedFormEntity` with utf-8. So form encoding exists, but only for POST bodies. A caller who wants `q=a b` on a GET has to escape it by hand, and the class gives no help with that.

I want a second `get` that takes the URL plus the same map type that `post` uses. Both methods then share the map-to-pairs conversion. I'll move the loop out of `post` into a private helper that returns the list, and `post` calls it. The helper keeps the `(String)` cast and its comment about `ClassCastException`, so a POST behaves exactly as before, including the exception it throws for a non-String value. For the query string I'll use `URLEncodedUtils.format` with "UTF-8", from the same Apache HTTP library the file already imports. It applies the same form encoding that `UrlEncodedFormEntity` applies to the body, so a map gives the same field text on GET and on POST.

I could instead add a small hand-rolled encoder built on `URLEncoder`. That would duplicate what the library already does for the POST entity, and the two might drift apart on details such as null values. Reusing the library formatter keeps one definition of the encoding. I'm also not changing the cast to `String.valueOf`. That would quietly change what `post` does with non-String values, which this work doesn't ask for.

Appending to the URL needs some care. If the URL already contains `?`, the new fields are joined with `&`. Otherwise they start with `?`. If the URL ends in `?` or `&`, no separator is added, so it never produces `??` or `&&`. A fragment has to stay last, so anything from the first `#` onward is cut off first and put back after the query. When the map is null or empty, the overload simply calls `get(url)`. The URL is then used unchanged, with no stray `?` on the end.

Here are two examples. A URL ending in `/list?page=1` with the map `{q: "a b"}` currently has to be written by hand. With the new overload it becomes `/list?page=1&q=a+b`, because the form encoder writes a space as `+`. A URL ending in `/doc#top` with `{id: "7"}` becomes `/doc?id=7#top`, not `/doc#top?id=7`. In the second form the server would never see the parameter.

For error handling, the new `get` returns whatever the one-argument `get` returns: `""` on non-200 or on an `IOException`. The conversion runs before any request, though, and `ClassCastException` is unchecked. So a non-String value still throws instead of becoming `""`, the same way it throws from `post`. A null value passes through the cast as null, and the formatter writes the name followed by `=` with an empty value. That matches what the form entity does with a null value in a body. Field order follows the map's iteration order. A `LinkedHashMap` keeps the caller's order, and a `HashMap` gives no particular order. The same is already true of `post`.

Nothing else has to change. The one-argument `get` and the signature of `post` stay as they are, and the shared `httpClient` is used the same way, because the new method delegates to the existing `get`. Only one import is new, `URLEncodedUtils`. The comment about the cast moves with the loop into the helper, where it still holds. The note in `post` about returning null where `get` returns `""` is still accurate.

A test should check the URL that reaches `get(url)` in the cases above. Those are: no existing query, an existing query, a trailing `?`, a fragment, and a null or empty map, which must leave the URL unchanged. A test should also check that UTF-8 text such as Chinese characters comes out percent-encoded. Finally, `post` should still produce the same form body for a map of strings, and should still throw `ClassCastException` for an `Integer` value.

@@ -21,6 +21,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,17 +57,34 @@
 
     }
 
+    /**
+     * 功能描述 get传值，参数以UTF-8编码拼接到查询串
+     * Appends params to the url's query (before any fragment) and behaves like get(url).
+     */
+    public static String get(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return get(url);
+        }
+        String query = URLEncodedUtils.format(toNameValuePairs(params), "UTF-8");
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return get(url + separator + query + fragment);
+    }
+
     public static String post(String url, Map<String, Object> params) throws Exception {
         String strResult = null;
 
         HttpPost httpRequest = new HttpPost(url);
         // Post运作传送变数必须用NameValuePair[]阵列储存
-        List<NameValuePair> _params = new ArrayList<NameValuePair>();
-        for (String str : params.keySet()) {
-            // Each value is cast to String, so a non-String value in the map throws
-            // ClassCastException before anything is sent.
-            _params.add(new BasicNameValuePair(str, (String) params.get(str)));
-        }
+        List<NameValuePair> _params = toNameValuePairs(params);
         // 添加请求参数到请求对象
         httpRequest.setEntity(new UrlEncodedFormEntity(_params, "utf-8"));
         //发送请求并等待响应
@@ -81,4 +99,14 @@
         return strResult;
     }
 
+    private static List<NameValuePair> toNameValuePairs(Map<String, Object> params) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (String str : params.keySet()) {
+            // Each value is cast to String, so a non-String value in the map throws
+            // ClassCastException before anything is sent.
+            pairs.add(new BasicNameValuePair(str, (String) params.get(str)));
+        }
+        return pairs;
+    }
+
 }
